The interstitial manager handles loading poorly. While one video ad is still loading, every call that finds the cache empty starts yet another load. The screens poll `hasInterstitialAds` and call `loadAd` often, so parallel requests pile up. A failed load is simply dropped, and the cache stays empty until some screen happens to ask again.

The manager should keep at most one load in flight. It should retry a failed load on its own a few times, waiting longer before each retry. A load that never reports back must not block loading forever. The public methods must behave as they do today.

Today `loadTtAd` checks only whether `ttAds` is empty. A finished ad is added to that list only in `loaded`, so the list stays empty for the whole time a load is in flight. Every call made in that window starts a fresh `FullScreenVideoAd`, and the existing comment admits as much. The callers make this worse. Several activities call `hasInterstitialAds`, which itself triggers `loadAd` when the cache is empty, and then call `loadAd` again right after. `showAd` also falls back to `loadAd` when nothing is cached.

For example, suppose the constructor's load takes two seconds and a screen polls `hasInterstitialAds` three times in that window. That makes four loads in parallel, and up to four ads end up cached. Under the new rule it makes one load, and the three polls return false without starting anything.

The second gap is `loadFailed`. It is empty, and its comment says a failure is ignored until the next `hasInterstitialAds` or `showAd` call. If no screen asks for a while, nothing is cached when one finally does. That first request then returns false, because `showAd` only starts a load and gives up.

A plain boolean "loading" flag would fix the first problem, but it invites a subtle bug. Suppose a load is abandoned and a new one starts, and then the old one reports back. A bare flag would let that late `loaded` or `loadFailed` clear the state of the newer load. So I keep the in-flight ad itself in `pendingAd`. Only callbacks for that exact object change the pending state. I also record `pendingSince` when the load starts.

That timestamp covers the case where a load never calls back at all. Without it, one lost callback would leave `pendingAd` set forever and stop all loading, which is worse than the current behaviour. So `loadTtAd` treats a pending load older than `LOAD_TIMEOUT_MS` as lost and starts a new one. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stretch or cut the timeout. If such an abandoned ad later arrives through `loaded`, it is still added to both lists. A usable ad should not be thrown away. Because it is not `pendingAd`, it does not clear the newer load's state. A late failure from an abandoned load is ignored.

For retries I use a `Handler` on the main looper with one reusable `Runnable` that calls `loadTtAd`. The ad callbacks probably already arrive on the main thread, and the activities call in from the main thread. Posting to the main looper keeps every touch of the lists and the pending fields on one thread, just as the code relies on now, so no locking is needed. After a failure of the in-flight ad, `failedAttempts` goes up and a retry is posted after `RETRY_DELAY_MS * failedAttempts`. With the values I pick, three straight failures give retries at 5000, 10000 and 15000 ms. After `MAX_LOAD_RETRIES` the manager stops retrying on its own and waits for a caller.

I chose a capped, growing delay over retrying at once, which would be the obvious reuse of `loadTtAd`. Failures are often caused by no network or no fill. Retrying immediately would loop quickly, waste requests and battery, and probably keep failing. A fixed delay with no cap would keep polling in the background for the whole life of the process, because the manager is a singleton.

The retry state must be cleared in a few places. `loaded` for the pending ad resets `failedAttempts` and removes any queued retry. Each real start in `loadTtAd` also removes a queued retry, so an explicit request during the wait does not end up with a second load behind it. Before posting, `loadFailed` removes any earlier copy of the runnable, so it is never queued twice. When the retry finally runs, `loadTtAd` still checks that the cache is empty and nothing is pending. A retry that fires after an ad already arrived does nothing.

The public `loadAd` gets one extra rule. If the automatic retries are used up and nothing is pending, it sets `failedAttempts` back to zero before loading. A later explicit request then gets its own full set of retries. Without this, a device that was offline once would never again retry on its own. I do not reset the counter while retries are still running. Otherwise a screen polling `hasInterstitialAds` during a network outage could keep the manager retrying without end. The runnable calls `loadTtAd` directly rather than `loadAd`, so an automatic retry never resets its own budget.

Nothing visible to callers changes. `initInstance`, `hasInterstitialAds`, `loadAd` and `showAd` keep their signatures and return values. `hasInterstitialAds` still returns false on an empty cache and still asks for a load; it just no longer starts a duplicate. `showAd` still takes the first ad from one list, removes it from the other and returns false when empty. `showedAd` still refills the cache through `loadTtAd`. Field initializers run before the constructor body, so `retryHandler` and `retryLoad` exist by the time the constructor calls `loadAd`.

One ordering detail matters. `pendingAd` and `pendingSince` must be set before `videoAd.loadAd()` is called. An ad implementation may report failure synchronously, for example when it has no network. If the pending field were set afterwards, that early `loadFailed` would not match `pendingAd`, it would be ignored, and the later assignment would leave a dead load pending until the timeout.

Comments need updating to match. The class header gains a sentence on single-flight loading, retries and the timeout. The comment in `loadTtAd` that describes duplicate loads is replaced. The `loadFailed` comment now describes the retry. The `hasInterstitialAds` comment notes that a load is started only when none is in flight. The note in `showAd` about falling through to `loadAd` is still accurate.

Tests should pin down several cases with a fake ad whose callbacks the test fires by hand:
- A second `loadAd` while one load is pending starts nothing new.
- After the timeout has passed, a new load is allowed.
- A failure of the pending ad posts a retry after 5000 ms, then 10000 ms, then 15000 ms, and nothing after the third.
- A late failure or success from an abandoned ad leaves the newer pending load alone, while a late success still caches the ad.
- After the retries run out, an explicit `loadAd` starts a fresh load with a reset budget.
- A synchronous failure inside `loadAd` is handled as a normal failure of the pending ad.

@@ -3,12 +3,17 @@
  * starts a load, and the listener adds each finished ad to both ttAds and allAds. Showing an ad
  * starts loading its replacement. showAd takes the first ad from one list and removes the same
  * object from the other, so the two lists stay in step. When nothing is cached, showAd starts a
- * load and returns false.
+ * load and returns false. At most one load is in flight at a time. A failed load is retried a few
+ * times with a growing delay, and a load that never reports back stops blocking new loads after a
+ * timeout.
  */
 package tan.cleaner.phone.memory.ram.boost.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,26 @@
     private List<BaseAd> allAds = null;
     private List<FullScreenVideoAd> ttAds = null;
 
+    /** How many times a failed load is retried on its own before waiting for the next request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** A load that has not reported back after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /** The ad whose load is in flight, or null when no load is pending. */
+    private BaseAd pendingAd = null;
+    private long pendingSince = 0;
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTtAd();
+        }
+    };
+
     private static InterstitialAdManager instance;
 
     private InterstitialAdManager(Context context) {
@@ -36,29 +61,49 @@
     }
 
     private void loadTtAd() {
-        // Loads only while the cache is empty. The list stays empty until loaded fires, so each
-        // call made while a load is pending starts another load.
-        if (ttAds.size() == 0) {
-            BaseAd videoAd = new FullScreenVideoAd(context);
-            videoAd.loadListener = adListener;
-            videoAd.loadAd();
+        // Loads only while the cache is empty and no other load is in flight. A pending load that
+        // has not reported back within LOAD_TIMEOUT_MS is treated as lost and no longer blocks.
+        if (ttAds.size() != 0) return;
+        if (pendingAd != null && SystemClock.elapsedRealtime() - pendingSince < LOAD_TIMEOUT_MS) {
+            return;
         }
+        retryHandler.removeCallbacks(retryLoad);
+        BaseAd videoAd = new FullScreenVideoAd(context);
+        videoAd.loadListener = adListener;
+        // Set before loading, since a load may fail synchronously inside loadAd.
+        pendingAd = videoAd;
+        pendingSince = SystemClock.elapsedRealtime();
+        videoAd.loadAd();
     }
 
     BaseAd.AdLoadListener adListener = new BaseAd.AdLoadListener() {
         @Override
         public void loaded(BaseAd ad) {
+            // A late ad from a load that already timed out is still cached, but only the ad in
+            // flight clears the pending state.
+            if (ad == pendingAd) {
+                pendingAd = null;
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
+            }
             if (ad instanceof FullScreenVideoAd) {
                 ttAds.add((FullScreenVideoAd) ad);
                 allAds.add(ad);
             }
         }
 
-        // Failures are ignored here. The next hasInterstitialAds or showAd call that finds the
-        // cache empty starts another load.
+        // Only a failure of the load in flight counts; a late failure from a load that already
+        // timed out is ignored. It is retried up to MAX_LOAD_RETRIES times with a growing delay.
+        // After that, the next hasInterstitialAds, showAd or loadAd call starts a fresh load.
         @Override
         public void loadFailed(BaseAd ad) {
-
+            if (ad != pendingAd) return;
+            pendingAd = null;
+            if (failedAttempts < MAX_LOAD_RETRIES) {
+                failedAttempts++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+            }
         }
 
         // The shown ad was already taken out of both lists by showAd, so this refills the cache.
@@ -81,14 +126,16 @@
     }
 
     public boolean hasInterstitialAds() {
-        // An empty cache returns false and also starts a load, so a caller that polls this sees an
-        // ad on a later call.
+        // An empty cache returns false and also starts a load unless one is already in flight, so
+        // a caller that polls this sees an ad on a later call.
         boolean has = allAds != null && allAds.size() > 0;
         if (!has) loadAd();
         return has;
     }
 
     public void loadAd() {
+        // An explicit request after the automatic retries ran out starts over with a full set.
+        if (pendingAd == null && failedAttempts >= MAX_LOAD_RETRIES) failedAttempts = 0;
         loadTtAd();
     }
 
